The "null" animation advances its disc once for every consumer served, not once per frame. With a single consumer the radius runs 2, 4, …, 14 and wraps, as intended. With two or more consumers, each one receives only every second (or third…) step. Consumers see different frames of the same animation, and the disc appears to grow faster the more consumers are registered. Every consumer should receive the same frame on each cycle, and the animation should advance at one step per cycle no matter how many consumers are attached.

The producer keeps a single `radius` field. Inside `run`, the body of the inner loop over the consumer snapshot does everything for one consumer in turn. It copies `backgroundImage` into `actualImage` and fills an oval of the current radius at `centerX`/`centerY`. Then it advances `radius` with the wrap expression and pushes the pixels to that consumer with `setPixels` and `imageComplete(SINGLEFRAMEDONE)`. The comment right above the step says so openly: the radius "steps once per consumer served". The class header repeats it: a fresh frame is drawn "for each consumer".

That is the cause. The animation state is shared, but it is advanced inside a loop whose length is the number of consumers. So the animation rate and the frames any one consumer sees depend on how many others are attached.

Take the values set in the constructor: `radiusMin` 2, `radiusInc` 2, `radiusMax` 15. The reachable radii are 2, 4, 6, 8, 10, 12, 14, seven values, and the step after 14 would give 16, which exceeds 15, so it wraps to 2.

With one consumer A, A receives 2, 4, 6, … as expected.

With two consumers A and B in that order, the first cycle draws radius 2 for A and radius 4 for B. The next cycle draws 6 for A and 8 for B, and so on. A's sequence becomes 2, 6, 10, 14, 4, 8, 12, and B's becomes 4, 8, 12, 2, 6, 10, 14. Each sees the disc jump by four pixels a tick, and the two displays are never in step. Three consumers would make each one jump by six.

Besides being wrong, this also redraws the same background copy and oval once per consumer per tick. It does `N` image copies where one would do, because the only thing that differs between the copies is the radius that should not have differed in the first place.

What I want is one frame per cycle. Take the snapshot, render the frame once at the current radius, and deliver that same pixel array to every consumer in the snapshot. Then advance the radius exactly once. With the fix, A and B in the example both receive 2, then both 4, then both 6, up to 14, then both 2 again. A single consumer still sees 2, 4, …, 14, 2, exactly as today, so the one-consumer case does not change.

I will pull the drawing into a small private method that copies the background, fills the disc at the current radius and returns `ImageUtil.getInts(actualImage)`. The stepping goes into a second private method holding the existing wrap expression unchanged. `ImageUtil.getInts` is already passed straight into the `int[]` pixel slot of `setPixels` alongside a 32-bit `DirectColorModel`, so it probably returns an `int[]`. Holding its result in an `int[]` local matches how it is used now.

Separating the two makes it obvious that rendering and advancing each happen once per cycle. It also lets the loop body shrink to the header check for newcomers plus the two delivery calls.

I considered simpler alternatives. One is to keep the loop shape and only move the radius step below the inner loop. That would fix the sequence, but it would still copy the background and draw the oval once per consumer, producing identical images `N` times. Another option is a per-consumer radius kept in a map. That would give each consumer its own independent animation, but it contradicts the single `radius`, `radiusMin`, `radiusMax` state the class is built around. It would also make consumers that attach at different times show different frames, which is not what a shared producer should do. Rendering once and sharing the array is the natural fit.

Sharing one `int[]` among consumers is fine under the `ImageConsumer` contract. Consumers copy the pixels they are given during `setPixels` rather than holding on to the caller's array. A fresh array is produced every cycle anyway, so no consumer sees it change after delivery.

Zero consumers are an edge case. Today, when the snapshot is empty, the inner loop never runs, so nothing is drawn and the radius stays where it is. I want to keep that. When the snapshot is empty I skip rendering and advancing entirely, so an idle producer does not burn an image copy every 100 ms and does not move the animation on with nobody watching. The header logic for newcomers is unaffected. If the snapshot is empty, `prev` becomes that empty vector, and on the next cycle anyone in the new snapshot is treated as new and gets `setDimensions` and `setColorModel` before its first frame, just as now.

A consumer joining mid-animation receives its headers and then the current frame, not frame one. That matches present behaviour and is what a shared animation should do. A consumer removed between snapshots may still get one last frame from the snapshot already taken, also as today. The pre-loop header pass, the 100 ms sleep, the ignored interruption and the `running` flag stay untouched.

Comments must follow the code. The class header has to say that one frame is drawn per cycle and sent to every consumer. The constructor's note on the radius should say it grows once per frame. The comment that described the per-consumer stepping goes away, and its worked sequence of 2 through 14 moves onto the stepping method, where it stays true. I will also give `actualImage` a short comment saying it holds the current cycle's frame, since it now exists once per cycle rather than once per consumer.

No public signature changes. `addConsumer`, `removeConsumer`, `isConsumer`, `startProduction` and `stop` behave as before. The test that constructs the producer, calls `startProduction` and then `stop` is unaffected.

A test should register two recording consumers before starting and capture the pixel arrays each receives for a few cycles. It should assert that on every cycle both got identical pixel contents. It should also assert that successive frames for one consumer correspond to radii 2, 4, 6 in order, for example by checking the pixel at `centerX + radius - 1` along the centre row turning black at the expected ticks. A second check with a single consumer should confirm the sequence wraps from 14 back to 2 after seven frames.

@@ -2,8 +2,8 @@
  * Animates a 40x40 image that reads "null" in blue, with a black disc growing from its centre, and
  * streams the frames to registered AWT image consumers. Consumers are kept in a shared vector. The
  * first startProduction launches run on a new thread. Every 100 ms, run snapshots the vector,
- * sends headers to newcomers and draws a fresh frame for each consumer. stop clears the volatile
- * running flag to end the loop.
+ * sends headers to newcomers, draws one frame and delivers that same frame to every consumer, and
+ * then advances the disc by one step. stop clears the volatile running flag to end the loop.
  */
 package br.com.r4j.image.imageproducers;
 
@@ -29,6 +29,9 @@
      * pile up.
      */
     private BufferedImage backgroundImage = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * The frame of the current cycle. It is drawn once per cycle and shared by every consumer.
+     */
     private BufferedImage actualImage = null;
     private int radius = 0;
     private int radiusMin = 0;
@@ -45,8 +48,8 @@
 
         _v = new Vector();
 
-        // The radius starts at radiusMin and grows by radiusInc for as long as it stays at or
-        // below radiusMax.
+        // The radius starts at radiusMin and grows by radiusInc once per frame, for as long as it
+        // stays at or below radiusMax.
         radiusMin = 2;
         radiusInc = 2;
         radiusMax = 15;
@@ -97,6 +100,26 @@
         running = false;
     }
 
+    /**
+     * Draws the frame for the current radius on a fresh copy of the background and returns its
+     * pixels. Called once per cycle, so every consumer receives the same frame.
+     */
+    private int[] renderFrame() {
+        actualImage = ImageUtil.copy2BufferedImage(backgroundImage);
+        Graphics2D gr = (Graphics2D) actualImage.getGraphics();
+        gr.setColor(circColor);
+        gr.fillOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
+        return ImageUtil.getInts(actualImage);
+    }
+
+    /**
+     * Moves the disc to the radius of the next frame. With the values set in the constructor it
+     * runs 2, 4, ..., 14; the next step would give 16, which exceeds 15, so it wraps to 2.
+     */
+    private void advanceRadius() {
+        radius = (radiusInc + radius) > radiusMax ? radiusMin : (radiusInc + radius);
+    }
+
     public void run() {
 
         // Uses the same channel layout as the flipper producer: red in the low byte and alpha in
@@ -117,24 +140,22 @@
             // prev lets the loop find consumers that joined since the last cycle.
             Vector prev = v;
             v = (Vector) _v.clone();
-            e = v.elements();
-            while (e.hasMoreElements()) {
-                ImageConsumer ic = (ImageConsumer) e.nextElement();
-                if (!prev.contains(ic)) {
-                    ic.setDimensions(width, height);
-                    ic.setColorModel(cm);
+            if (!v.isEmpty()) {
+                // One frame per cycle, shared by every consumer, so all of them see the same
+                // radius and the disc grows at the same pace however many are registered.
+                int[] pixels = renderFrame();
+                e = v.elements();
+                while (e.hasMoreElements()) {
+                    ImageConsumer ic = (ImageConsumer) e.nextElement();
+                    if (!prev.contains(ic)) {
+                        ic.setDimensions(width, height);
+                        ic.setColorModel(cm);
+                    }
+                    ic.setPixels(0, 0, width, height, cm, pixels, 0, width);
+                    ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
                 }
-                // Each consumer gets its own freshly drawn frame based on the shared radius.
-                actualImage = ImageUtil.copy2BufferedImage(backgroundImage);
-                Graphics2D gr = (Graphics2D) actualImage.getGraphics();
-                gr.setColor(circColor);
-                gr.fillOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
-                // The radius is shared and steps once per consumer served. With one consumer it
-                // runs 2, 4, ..., 14; the next step would give 16, which exceeds 15, so it wraps
-                // to 2.
-                radius = (radiusInc + radius) > radiusMax ? radiusMin : (radiusInc + radius);
-                ic.setPixels(0, 0, width, height, cm, ImageUtil.getInts(actualImage), 0, width);
-                ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+                // The radius steps once per frame, after every consumer has received it.
+                advanceRadius();
             }
             try {
                 Thread.currentThread();
